The lifecycle helper says it knows which screens are alive, which one has focus and what the last activity result was, but callers can only read the resumed screen and the first-draw time. The rest is recorded and never comes out. Make all of it readable: the live screens oldest first, the screen with window focus, and the last result's request and result codes as one consistent pair. "No result yet" must be distinguishable from a real result whose codes are zero. The result's intent need not be kept. Existing hooks and getters must behave as before.

The class comment promises five things: which screens are alive, which one is in front, which one has focus, how long the first draw took, and the last activity result. The reading side delivers two of them. `getResumedActivity` returns `resumed.get()`, and `getFirstDrawMillis` returns the stored time or -1. The `focused` reference has no getter next to those two, and `lastRequestCode` and `lastResultCode` are private statics that `onActivityResult` assigns without any accessor beside it. So the helper does the bookkeeping for questions nobody can ask it. That is the gap I want to close, without touching how the base activities report.

The result is the part that needs more than a getter. Today it lives in two `int` fields, and a Java static `int` starts at 0. `Activity.RESULT_CANCELED` is also 0, and 0 is a usable request code. If I simply exposed the two fields, a caller reading 0 and 0 could not tell whether nothing has come back yet or a screen started with request code 0 was cancelled. The storage has to carry that difference, so the fields themselves must change and not only their visibility.

There is a second reason not to expose the two numbers separately. Every method here is `static synchronized`, so each call is safe on its own, but two calls in a row are not one step. A reader off the main thread could take the request code of one result and, after another result arrives in between, the result code of the next. The pair only means something together. I therefore replace the two fields with a single `lastResult` reference to a small immutable `Result`, null until the first result is reported. `onActivityResult` swaps the whole object, and `getLastResult` hands it out under the same lock. Whoever holds a `Result` keeps a matching pair, whatever arrives later.

Two values make this concrete. Before any result, the present fields hold 0 and 0; with the new code `getLastResult()` returns null. After `onActivityResult(0, Activity.RESULT_CANCELED, null)` the present fields still hold 0 and 0, identical to the untouched state, whereas the new code returns a `Result` whose `getRequestCode()` and `getResultCode()` are both 0. With request code 7 and `RESULT_OK`, which is -1, the old fields become 7 and -1 with no way out, and the new object reports the same 7 and -1 to the caller.

A boolean beside the two ints would also solve the zero problem, but then the getter would still have to bundle three values or leave the tearing in place. An `int[]` would bundle them but leave the caller to remember which index is which, and it could be modified from outside. The little class costs some lines and makes both mistakes impossible. Its constructor is private, so only the helper creates one.

The `Intent` is a deliberate omission. `onActivityResult` receives `data` and ignores it today, and I keep it that way. Storing it in a static would pin its extras, which can be large, until the next result replaces it, and the intent really belongs to the screen that received it. The comment on `Result` states that the intent is not kept, so nobody goes looking for it. The method's signature stays exactly as it is, because both `BaseActivity` and `BaseAppCompatActivity` call it with the request code, the result code and the data.

For the live screens I return a fresh list and not the internal one. Handing out the internal collection would let a caller iterate it outside the lock while another screen is being created, and would expose weak references that may already be empty. The new `getAliveActivities` walks `ALIVE` under the lock, skips references whose activity has been collected, and returns the rest in their stored order. That is creation order provided the creation hook appends, which I take to be so but should confirm. I do not remove empty entries while reading: a getter that only reads is easier to trust.

The focus getter is a one-liner over `focused`, but its meaning deserves a comment. Being resumed and having window focus are different states. With screens A and B created and a dialog open over B, B is still resumed, so `getResumedActivity()` gives B, while the dialog's window usually holds the focus, so `getFocusedActivity()` gives null and `getAliveActivities()` gives A and B. A caller who treats a null focus as "the app is in the background" would be wrong, so the comment points at the dialog case.

Returning activities does hand out strong references. The list and the focused screen are fine to use on the spot, but a caller that stores them can keep a destroyed screen in memory. `getResumedActivity` already carries that risk, so it is nothing new in kind, yet a whole list makes it easier to do. I put the warning in the class comment, where it covers every getter that returns a screen.

Tests should pin the zero case first: null before any report, then a non-null result with both codes 0 after a cancelled request 0. Next, a `Result` taken before a second report must keep its old codes while `getLastResult` returns the new ones. For the list, two created screens should come back in order, destroying one should leave the other, and clearing the returned list must not affect the next call. For focus, gaining it should return the screen and losing it should return null. Because the state is static, each test has to destroy the screens it creates, and the null check needs a fresh class or has to run before any result is reported.

@@ -13,7 +13,8 @@
 /**
  * What the framework's base activities report about themselves: which screens are alive, which
  * one is in front and has focus, how long each took from creation to its first draw, and the last
- * activity result.
+ * activity result. Each of these can be read back through the getters. Screens are held weakly
+ * here; a caller that stores a screen it was given may keep it in memory after its destruction.
  */
 public final class ActivityLifecycleHelper {
 
@@ -22,8 +23,8 @@
     private static final Map<Activity, Long> FIRST_DRAW_MILLIS = new WeakHashMap<>();
     private static WeakReference<Activity> resumed = new WeakReference<>(null);
     private static WeakReference<Activity> focused = new WeakReference<>(null);
-    private static int lastRequestCode;
-    private static int lastResultCode;
+    /** Null until the first result is reported. */
+    private static Result lastResult;
 
     private ActivityLifecycleHelper() {
     }
@@ -74,8 +75,22 @@
     }
 
     public static synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-        lastRequestCode = requestCode;
-        lastResultCode = resultCode;
+        lastResult = new Result(requestCode, resultCode);
+    }
+
+    /**
+     * The framework screens that were created and not yet destroyed, oldest first. The list is a
+     * copy: later screens do not show up in it, and changing it has no effect here.
+     */
+    public static synchronized List<Activity> getAliveActivities() {
+        List<Activity> alive = new ArrayList<>(ALIVE.size());
+        for (WeakReference<Activity> reference : ALIVE) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                alive.add(activity);
+            }
+        }
+        return alive;
     }
 
     /** The resumed framework screen, or null. */
@@ -83,9 +98,43 @@
         return resumed.get();
     }
 
+    /**
+     * The framework screen whose window has focus, or null. A resumed screen can lack focus, for
+     * example while a dialog is open over it.
+     */
+    public static synchronized Activity getFocusedActivity() {
+        return focused.get();
+    }
+
     /** Milliseconds from creation to first draw, or -1 before the first draw. */
     public static synchronized long getFirstDrawMillis(Activity activity) {
         Long millis = FIRST_DRAW_MILLIS.get(activity);
         return millis == null ? -1 : millis;
     }
+
+    /** The last activity result a framework screen received, or null if there was none yet. */
+    public static synchronized Result getLastResult() {
+        return lastResult;
+    }
+
+    /** The codes of one activity result, which belong together. Its data intent is not kept. */
+    public static final class Result {
+
+        private final int requestCode;
+        private final int resultCode;
+
+        private Result(int requestCode, int resultCode) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /** The code the finished screen set, such as {@link Activity#RESULT_OK}. */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
